On the donation card in the feed, only the small donate button and the more-action icon respond to touch. Tapping the title, the description or the empty space around them does nothing, so most of the card looks dead.

Make the card body part of the interaction. A tap on it should start a donation exactly as the button does, and a long press should bring up the same more-action as the icon. When no more-action callback is supplied, the card should take no long press. The button and the icon must keep behaving as they do now, and a touch on either must not trigger the card as well.

The holder wires exactly two touch targets today. `donateButton` gets `donateClickListener`, which sends `Forum_Feed_Donation_Action` with a null object and the current position, and `moreActionIcon` gets its own listener, which sends `Forum_Feed_Donation_MoreAction`. `contentView` is looked up but receives no listener in the constructor, so a touch on the title or the description has nothing here to land on. That is the whole cause: the actions exist, but the largest part of the card is not connected to them.

The natural target is `contentView`, with one catch. The comment beside the lookups says that a missing id leaves the field null, and that the title and icon ids come from a different `R` class than the content view. A layout without the content id therefore does no harm in this constructor now, because nothing in it calls a method on `contentView`. Setting a listener on it unconditionally would turn that harmless null into a crash while the holder is being built. I choose the target once, taking `contentView` when it is found and `itemView` otherwise, since the latter always exists in a `ViewHolder`.

I considered putting the listener on `itemView` in every case. It is shorter, but if the content container happens to be marked clickable in the layout, it would swallow the touch before the item view saw it. Going to the content view first avoids that. Attaching listeners to the title, the description and the icon one by one would leave gaps between them and would need revisiting whenever the card gains a view.

For the tap, the existing `donateClickListener` can be shared as it stands. It never looks at which view was clicked; it reads the position and calls `onCardAction2`. Sharing it means the receiver cannot tell a tap on the card from a tap on the button, which is what is wanted. Take a card at position 3 whose title is tapped: today no action is sent, and afterwards the listener gets `Forum_Feed_Donation_Action`, null and 3. If the position is -1, the tap is dropped before the call, from the button and from the card alike.

The more-action logic sits inside the icon's anonymous click listener, so a long press cannot reuse it directly. I move it into a small private method that takes the callback and performs both checks: a null callback returns, and so does a position of -1. The icon then calls that method and behaves as before. With a callback present and position 5, the icon sends `Forum_Feed_Donation_MoreAction` with 5 both before and after, while a long press on the card body goes from sending nothing to sending the same pair.

The long press needs two decisions. The handler returns true even when the position turns out to be -1, because returning false would let the finger lifting count as a click, and a long press should never end up starting a donation. And I install the handler only when `configAction` is not null. Without a callback the body is not made long-clickable at all, so holding it and letting go is an ordinary tap, just as it is for any view that has only a click listener.

Double handling is not a concern. The button and the icon both have click listeners, so they are clickable and consume their own touches, and the body behind them receives nothing. That also holds for the icon when the callback is null: it still absorbs the tap and does nothing, rather than falling through to a donation. Plain text and image children are probably not clickable, so their touches reach the body. A description made selectable or given clickable links would keep its own touches, which seems right.

The adapter builds the holder with a card listener and a callback, then sets the button's background and the description text. None of that needs to change, because the constructor's signature and the public fields stay as they are. Whether any other code puts its own click listener on the content view still has to be checked, since the last one set wins.

The class comment and the constructor comment both describe only the button and the icon, so they have to be brought in line. Tests should pin down that a tap on the body and a tap on the button send identical arguments, that a long press sends the more-action once and no donation, that a null callback leaves the body without a long press, that a layout lacking the content id still builds a working holder, and that a position of -1 sends nothing from any of the four gestures.

@@ -1,8 +1,9 @@
 /*
- * Sets up the donation card's views once, when the holder is built, and turns its two clicks into
- * card actions. The donate button sends the donation action to a CardActionListener2 with a null
- * object. The more-action icon sends the donation more-action to a CardActionCallback. Both read
- * the holder's adapter position at click time and drop the click when it is -1.
+ * Sets up the donation card's views once, when the holder is built, and turns its touches into
+ * card actions. The donate button and a tap on the card body send the donation action to a
+ * CardActionListener2 with a null object. The more-action icon and a long press on the card body
+ * send the donation more-action to a CardActionCallback. All of them read the holder's adapter
+ * position at touch time and send nothing when it is -1.
  */
 package app.feed.card2;
 
@@ -26,12 +27,15 @@
     public Context context;
 
     /**
-     * configAction may be null, and then the more-action icon does nothing.
+     * configAction may be null, and then the more-action icon does nothing and the card body takes
+     * no long press.
      */
     public DonationCardHolder(View v, CardActionListener2 listener, CardActionCallback configAction) {
         super(v);
         context = v.getContext();
         contentView = v.findViewById(R.id.content);
+        // The card body takes taps and long presses; the item view stands in if content is missing.
+        View cardBody = contentView != null ? contentView : itemView;
         // Title and icon ids come from a different R class than the content view, so the inflated
         // layout must carry both; a missing id leaves the field null and the setText below throws.
         titleView = (TextView) v.findViewById(com.syledor.tapatalkpro.activity.R.id.google_trending_group_title);
@@ -53,6 +57,7 @@
                 if (position == -1)
                     return;
 
+                // The button and the card body share this listener, so both send the same action.
                 listener.onCardAction2(CardActionName.Forum_Feed_Donation_Action,null,position);
             }
         };
@@ -60,15 +65,36 @@
         moreActionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(configAction != null){
-                    int position = getAdapterPosition();
-                    if (position == -1)
-                        return;
-
-                    configAction.onCardAction(CardActionName.Forum_Feed_Donation_MoreAction,position);
-                }
+                sendMoreAction(configAction);
             }
         });
         donateButton.setOnClickListener(donateClickListener);
+        cardBody.setOnClickListener(donateClickListener);
+
+        if (configAction != null) {
+            cardBody.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sendMoreAction(configAction);
+                    // Always consumed, so that a long press never ends as a donation tap.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the more-action for the icon and for a long press on the card body. Does nothing when
+     * there is no callback or the adapter position is -1.
+     */
+    private void sendMoreAction(CardActionCallback configAction) {
+        if (configAction == null)
+            return;
+
+        int position = getAdapterPosition();
+        if (position == -1)
+            return;
+
+        configAction.onCardAction(CardActionName.Forum_Feed_Donation_MoreAction,position);
     }
 }
